The pair coordinator treats any request it is not coordinating as if it were one of its own. A failure report from an unrelated request marks the full request as failed and starts the fallback. A success report from one is passed to the parent as this pair's success. Reports from requests that are neither the full nor the thumb request should be ignored.

The two callbacks that children use to report their outcome both assume that the reporting request belongs to this pair. In onRequestFailed, the thumb request is checked first. Everything after that branch runs for any other request: fullState becomes FAILED and, unless thumbState is already RUNNING, the thumb request begins. The comment there says as much. onRequestSuccess is only partly careful. It updates fullState or thumbState when the request matches, but it reaches the parent.onRequestSuccess(this) call whether or not either branch matched. So an unrelated request quietly changes no state, yet it still reports this pair as succeeded.

This matters because the rest of the coordinator trusts these states. canNotify lets the thumb request set images and post status once fullState is FAILED. Take a stray request X while the full request is RUNNING. Today, onRequestFailed(X) sets fullState to FAILED and calls thumbRequest.begin(). From then on both children pass canNotify, so the fallback can overwrite the image while the real full load is still in flight. Likewise, onRequestSuccess(X) tells the parent that this pair succeeded while isComplete() still returns false, because neither state is SUCCESS. The parent's view of the pair and the pair's own view then disagree. With the new lines, both calls leave fullState and thumbState as they were, start nothing, and forward nothing.

The fix is to match the reporter explicitly in both places. In onRequestFailed, I keep the thumb branch first and unchanged. After it, I return early when the request is not fullRequest, and only then mark the full request FAILED and start the fallback. In onRequestSuccess, I add an else branch that returns before the parent is notified. I prefer returning silently over throwing. These callbacks arrive from request internals under the shared lock, and an exception there would probably surface far from the cause. Ignoring a report that does not concern this pair is also what the state model implies.

Some edge cases need care. A request that equals both children keeps today's behaviour, because the thumb check in onRequestFailed and the full check in onRequestSuccess still come first. Reports from the real children behave exactly as before. A full failure still never reaches the parent, and a thumb failure still does. The comments in both methods describe the old catch-all, so they need updating to say that foreign requests are ignored. The canNotify comment about onRequestFailed marking the full request FAILED stays true.

A test should build the pair with mock children and a mock parent, call begin(), and then report failure from a third request. It should then check that thumbRequest.begin() is never called, that isRunning() stays true only through the full request, and that canSetImage(thumbRequest) remains false. A second case should report success from a third request and verify that the parent receives no onRequestSuccess and that isComplete() stays false.

@@ -160,11 +160,14 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // Whichever child succeeded, the parent hears the success as coming from this pair.
+            // Whichever child succeeded, the parent hears the success as coming from this pair. A
+            // request that is neither child changes no state and is not forwarded.
             if (request.equals(this.fullRequest)) {
                 this.fullState = RequestState.SUCCESS;
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+            } else {
+                return;
             }
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
@@ -183,8 +186,13 @@
                 }
                 return;
             }
-            // Any other request is taken as the full one: it is marked FAILED and the thumb
-            // request starts unless already running, and the parent is not told.
+            // A request that is neither child is ignored, so it can neither mark the full request
+            // FAILED nor start the fallback.
+            if (!request.equals(this.fullRequest)) {
+                return;
+            }
+            // The full request is marked FAILED and the thumb request starts unless already
+            // running, and the parent is not told.
             this.fullState = RequestState.FAILED;
             if (this.thumbState != RequestState.RUNNING) {
                 this.thumbState = RequestState.RUNNING;
